In the theme config, the primary-colour group and the secondary-background group each have about ten role getters (accent, tint, border, surface, card, page background and so on). Every one of them reads the raw field directly, so the mapping of each role to its colour is spelled out separately per getter. These two groups should route through their canonical getter instead, returning exactly the same values as today.

Today each role getter in the primary-colour block returns the field `primaryColor` directly. That covers getAccentColor, accentColor, getForegroundColor, getContentColor, getTintColor, tintColor, getHeaderThemePrimary, getIconColor, getLocationColor and getBorderColor. The secondary-background block does the same with `secondaryBackgroundColor`, across getSecondaryColor, secondaryColor, getSurfaceColor, surfaceColor, getCardColor, cardColor, getPageBackgroundColor, getIconBackgroundColor and getHeaderThemeSecondary. Nineteen one-liners each name the backing field again. The colour a role shows is therefore decided in nineteen places rather than two. If the primary colour ever needs a derived value, such as a forced alpha, someone has to touch every alias and is likely to miss one.

I want each alias in these two groups to return getPrimaryColor() or getSecondaryBackgroundColor(). That gives each group one source of truth, and the aliases read plainly as "same as the canonical role". These are the two largest alias groups, so they gain the most. The smaller groups, such as background, text, separator and tags, have only a handful of aliases each, and I leave them alone.

I considered deleting the aliases outright, but that is not an option. The program calls getAccentColor from the home screen, getBorderColor and getFillColor from the tent map, getIconBackgroundColor from the shop detail, and the no-prefix cardColor() and accentColor() from Kotlin code. Every name has to stay. For the same reason I also keep the no-prefix twins like tintColor() and surfaceColor(). I could make them delegate to their get-prefixed twins, but that adds a second hop for no gain. Pointing everything at the single canonical getter is flatter.

Values do not change. Take a config built with primaryColor 0xFF2196F3 and secondaryBackgroundColor 0xFFFAFAFA. Before the change, getBorderColor() gives 0xFF2196F3 and getCardColor() gives 0xFFFAFAFA. After it, getBorderColor() calls getPrimaryColor(), which still gives 0xFF2196F3. getCardColor() goes through getSecondaryBackgroundColor() and still gives 0xFFFAFAFA. The class is final and every getter is final, so no subclass can intercept the delegation. writeToParcel and the Parcel constructor use the fields directly and are untouched, so the parcel layout stays exactly the same. The block comments above each group say the aliases return the field. I reword them to say the aliases delegate to the canonical getter, keeping the remark that these roles cannot be themed apart without a new field.

A test should build a UiConfig with seven distinct colour values. It should then assert that every alias in both groups equals its canonical getter, and that none of them equals any of the other five colours. A parcel round trip should still reproduce all seven colours, the start date and both coordinate strings unchanged.

@@ -97,19 +97,19 @@
     // Primary colour: brand colour for accents, tints, icons and header content.
     public final int getPrimaryColor() { return primaryColor; }
     /**
-     * Every getter from here to getBorderColor returns primaryColor, so these roles cannot be
-     * themed apart without a new field.
+     * Every getter from here to getBorderColor delegates to getPrimaryColor(), so these roles
+     * cannot be themed apart without a new field.
      */
-    public final int getAccentColor() { return primaryColor; }
-    public final int accentColor() { return primaryColor; }
-    public final int getForegroundColor() { return primaryColor; }
-    public final int getContentColor() { return primaryColor; }
-    public final int getTintColor() { return primaryColor; }
-    public final int tintColor() { return primaryColor; }
-    public final int getHeaderThemePrimary() { return primaryColor; }
-    public final int getIconColor() { return primaryColor; }
-    public final int getLocationColor() { return primaryColor; }
-    public final int getBorderColor() { return primaryColor; }
+    public final int getAccentColor() { return getPrimaryColor(); }
+    public final int accentColor() { return getPrimaryColor(); }
+    public final int getForegroundColor() { return getPrimaryColor(); }
+    public final int getContentColor() { return getPrimaryColor(); }
+    public final int getTintColor() { return getPrimaryColor(); }
+    public final int tintColor() { return getPrimaryColor(); }
+    public final int getHeaderThemePrimary() { return getPrimaryColor(); }
+    public final int getIconColor() { return getPrimaryColor(); }
+    public final int getLocationColor() { return getPrimaryColor(); }
+    public final int getBorderColor() { return getPrimaryColor(); }
 
     // Primary background: screen and header backgrounds.
     public final int getPrimaryBackgroundColor() { return primaryBackgroundColor; }
@@ -125,18 +125,18 @@
     // Secondary background: cards, surfaces and page backgrounds.
     public final int getSecondaryBackgroundColor() { return secondaryBackgroundColor; }
     /**
-     * Aliases of secondaryBackgroundColor, including getHeaderThemeSecondary, which pairs with
-     * getHeaderThemePrimary above.
+     * Aliases that delegate to getSecondaryBackgroundColor(), including getHeaderThemeSecondary,
+     * which pairs with getHeaderThemePrimary above.
      */
-    public final int getSecondaryColor() { return secondaryBackgroundColor; }
-    public final int secondaryColor() { return secondaryBackgroundColor; }
-    public final int getSurfaceColor() { return secondaryBackgroundColor; }
-    public final int surfaceColor() { return secondaryBackgroundColor; }
-    public final int getCardColor() { return secondaryBackgroundColor; }
-    public final int cardColor() { return secondaryBackgroundColor; }
-    public final int getPageBackgroundColor() { return secondaryBackgroundColor; }
-    public final int getIconBackgroundColor() { return secondaryBackgroundColor; }
-    public final int getHeaderThemeSecondary() { return secondaryBackgroundColor; }
+    public final int getSecondaryColor() { return getSecondaryBackgroundColor(); }
+    public final int secondaryColor() { return getSecondaryBackgroundColor(); }
+    public final int getSurfaceColor() { return getSecondaryBackgroundColor(); }
+    public final int surfaceColor() { return getSecondaryBackgroundColor(); }
+    public final int getCardColor() { return getSecondaryBackgroundColor(); }
+    public final int cardColor() { return getSecondaryBackgroundColor(); }
+    public final int getPageBackgroundColor() { return getSecondaryBackgroundColor(); }
+    public final int getIconBackgroundColor() { return getSecondaryBackgroundColor(); }
+    public final int getHeaderThemeSecondary() { return getSecondaryBackgroundColor(); }
 
     // Main text colour.
     public final int getMainTextColor() { return mainTextColor; }
